The splash screen always holds the user for the full two-second animation, with no way to get past it early. The hand-off to the next screen can also fire when the user is no longer looking at the splash. If they press back, the animation end can still open the main screen or the guide. If they switch away, it can launch the next screen while the app is hidden. The splash should be skippable with a tap, and it should open the next screen only once. That should happen only while the splash is in the foreground, and never after the user has backed out.

Today the splash builds an `AnimationSet` from a one-second scale and a two-second fade and starts it on `rl_welcome_bg`. The only route out is `onAnimationEnd` in `MyAnimationListener`. That method reads `IsOpen`, starts either `MainActivity` or `GuideActivity`, and calls `finish()`. Nothing else in the activity triggers navigation, and nothing checks the activity's state before it does.

This causes three problems. First, every launch costs the user the whole 2000 ms. Touching the screen does nothing, because no click handling is set up on the background. Second, back does not cancel the hand-off. If back finishes the activity while the set is still running, the end callback may still arrive as the view is torn down or drawn a last time. It then calls `startActivity` from an activity that is already finishing, which reopens the app the user just tried to leave. Third, nothing stops the hand-off while the activity is paused. The callback can land between `onPause` and `onResume`, for example when the splash is partly covered or the user is switching away. It then launches the next screen while the splash is not in front.

The cause is that the navigation decision lives inside the listener and runs unconditionally. So I pull it out into one activity method, `goToNextScreen()`. It owns the decision, and every trigger goes through it: the animation end, a tap, and a deferred resume. The `IsOpen` check and both intents move unchanged. The comment about only the exact value "yes" skipping the guide moves with them. `finish()` still runs in both branches. The listener's `onAnimationEnd` shrinks to a single call to the new method.

Three booleans hold the state. `hasNavigated` makes navigation happen at most once. `isPaused` mirrors the lifecycle between `onPause` and `onResume`. `pendingNavigation` remembers a request that arrived while paused. The method returns at once if `hasNavigated` is set. If the activity is paused, it sets `pendingNavigation` and returns. Otherwise it sets `hasNavigated` before starting the intent, so a second trigger in the same frame is dropped.

The once-only guard matters because tap-to-skip creates a second path. After a tap, the splash calls `finish()`, but the view can still be drawn for a frame or two during the exit. The animation can then reach its end and fire the listener. Without the guard, `MainActivity` would start twice. I considered calling `clearAnimation()` on the tap instead. On the platform, clearing a running animation can itself fire the end callback, so it would not remove the need for a guard. It only adds another moving part, so I leave the animation alone.

For the tap I put a click listener on `rl_welcome_bg` in `initView`, before `InstanceAfter()` starts the set. This needs an import of `android.view.View`, which the file does not have yet. Hit testing for view animations uses the layout bounds, not the scaled drawing. So a tap anywhere on the background works even while it is still growing from zero. I don't add a separate skip button, because that would need layout changes outside this class. Tapping the whole background is the simplest gesture that fits the existing view.

For back I override `onBackPressed`. It sets `hasNavigated` to true and then calls `super.onBackPressed()`, so the default finishing behaviour is kept. Any later end callback or pending request then becomes a no-op. This uses the same flag as the once-only guard rather than a separate "cancelled" flag. From the splash's point of view, leaving via back and leaving to the next screen are the same final state.

For the lifecycle I set `isPaused = true` right after `super.onPause()`. I clear it in `onResume` after the existing analytics calls. Then, if `pendingNavigation` is set, I clear it and call `goToNextScreen()`. This is the only place that drains the deferred request. Starting an activity and finishing from inside `onResume` is an ordinary thing to do. The analytics page start and end calls stay where they are, so the page tracking is unchanged.

Some examples. A user who taps at about 500 ms today sees nothing happen and waits until 2000 ms for the hand-off. With the new lines, the tap calls `goToNextScreen()`. `isPaused` is false and `hasNavigated` is false, so with `IsOpen` equal to "yes" `MainActivity` starts and the splash finishes at 500 ms. If the set later reaches its end, the listener finds `hasNavigated` true and returns.

Second example: a user presses back at about 1000 ms. Today the end callback, if it still arrives, starts `MainActivity` or `GuideActivity` even though the user left. With the change, `hasNavigated` is already true, so nothing starts. If the end instead lands while the splash is paused but still drawing, `pendingNavigation` is set. The guide or main screen opens only when `onResume` runs. When the activity is fully stopped, the animation probably stalls because nothing is drawn. It then ends on the first frame after the return, which reaches the same code with `isPaused` already false.

Edge cases. A second tap after the first is ignored by the guard. A tap while paused is unlikely, but it would be deferred the same way. Rotation recreates the activity with fresh flags and restarts the animation, as it does today. A pending request is not carried over, but the new instance's own animation will navigate again. `IsUpdata` is still written in `onCreate` after the animation starts. The listener is still attached right after `startAnimation` on the same thread, so its comment stays true. The file header comment describes only the animation-end path, so I rewrite it to mention the tap, the once-only rule, the deferral while paused and the drop on back.

Callers that build the activity through `setup()` still get an activity that is created, started and resumed. `isPaused` ends up false and nothing is pending. No new public names appear, so that use keeps compiling and behaves as before. Tests should pin down several things. A click on `rl_welcome_bg` starts the expected next activity and finishes the splash. A second click does not start another activity. After `onBackPressed`, invoking the listener's end starts nothing. An end delivered between pause and resume starts nothing until the activity is resumed, and then starts exactly one activity chosen by `IsOpen`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen. onCreate sets the layout and Umeng analytics, starts a grow-and-fade-in
- * animation on the background, and stores IsUpdata=no. When the animation ends, the IsOpen
- * preference decides whether MainActivity or the guide opens next, and the splash finishes either
- * way.
+ * animation on the background, and stores IsUpdata=no. When the animation ends, or earlier when
+ * the user taps the background, the IsOpen preference decides whether MainActivity or the guide
+ * opens next, and the splash finishes either way. Navigation happens at most once, waits while the
+ * splash is paused, and is dropped when the user leaves with back.
  */
 package lorbenex.app.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,13 @@
     private Context context;
     private SystemStatusManager tintManager;
     private SharedPreferences sp;
+    // Set once the next screen has been opened or the user has backed out, so the animation end
+    // and a tap cannot both navigate.
+    private boolean hasNavigated = false;
+    // True between onPause and onResume; navigation is held back while the splash is not in front.
+    private boolean isPaused = false;
+    // Set when navigation was requested while paused, and carried out on the next onResume.
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 
     public void initView() {
         rl_welcome_bg = (RelativeLayout) findViewById(R.id.rl_welcome_bg);
+        // Tapping the background skips the rest of the animation.
+        rl_welcome_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
         InstanceAfter();
     }
 
@@ -87,28 +103,42 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the exact value "yes", written by GuideActivity's start button, skips the
-            // guide.
-            if(SharedPreferenceUtil.getInfoString(context,"IsOpen").equals("yes")){
-                LogUtil.Log("用户已经打开过引导界面，直接跳到主界面");
-                Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-                startActivity(intent);
-            }else {
-                LogUtil.Log("用户没有打开过引导界面，直接跳到引导界面");
-                Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
-                startActivity(intent);
-            }
-            // Finishing removes the splash from the back stack in both branches.
-            finish();
+            goToNextScreen();
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
     }
 
+    // Opens MainActivity or the guide and finishes the splash. Runs at most once; a request that
+    // arrives while the splash is paused is kept and carried out on the next onResume.
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        if (isPaused) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        // Only the exact value "yes", written by GuideActivity's start button, skips the guide.
+        if(SharedPreferenceUtil.getInfoString(context,"IsOpen").equals("yes")){
+            LogUtil.Log("用户已经打开过引导界面，直接跳到主界面");
+            Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
+            startActivity(intent);
+        }else {
+            LogUtil.Log("用户没有打开过引导界面，直接跳到引导界面");
+            Intent intent = new Intent(WelcomeActivity.this,GuideActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack in both branches.
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(context);
     }
@@ -118,5 +148,18 @@
         super.onResume();
         MobclickAgent.onPageStart("WelcomeActivity");
         MobclickAgent.onResume(context);
+        isPaused = false;
+        // The animation ended or a tap came while the splash was paused; continue now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it; the animation end must not open the next screen.
+        hasNavigated = true;
+        super.onBackPressed();
     }
 }
